Once a user has seen a tip or the tutorial, the app remembers it for good. A user who tapped through too quickly can only get them back by clearing the app's data. PreferenceUtil should let a settings or help screen bring back every tip recorded under a `KEY_TIP_` key, and separately the tutorial page recorded under `KEY_TUTORIAL_REV2_V1`. The screen should also be able to ask whether any tip has been shown, so it can grey out the choice. The permission guide must stay done, other settings must survive, and current callers must notice nothing.

The class describes itself as holding, among other things, the tips and tutorial seen, but what it does with them is one-way. `markMainTipShown` hands its key to `Prefs.markTipShown`, the function tip does the same with `KEY_TIP_FUNCTION_V2`, and `onPermissionGuideShown` stores true under `KEY_TUTORIAL_V3`. None of these has a counterpart that takes the mark back, so a seen tip stays seen until the whole store is wiped, and that would also take the intro ad choice and the ids kept for the logs.

The first question is how to know which flags are tips. A fixed list of keys would be the obvious answer, but `markMainTipShown` takes its key from the caller, and the ticket page reads `KEY_TIP_MY_TICKET_V2` by its own literal. A list kept here would miss any tip a screen adds later. What the keys have in common is their beginning: `KEY_TIP_FUNCTION_V2`, the `KEY_TIP_MAIN_V2` that the tip page passes, and the ticket key all start with `KEY_TIP_`. So I go by that prefix over whatever is stored, and say in the comment on `markMainTipShown` that its key has to start that way.

Next is how to forget a flag. Writing false would work for readers that expect a boolean, but I prefer removing the entry. That returns the store to the state of a fresh install for that key, and each reader then falls back to its own default, which for the ticket tip should be false. Removal also does not care what type `Prefs.markTipShown` writes. I assume it stores under the key exactly as given; that is worth confirming in `Prefs`.

Take a store holding `KEY_TIP_MAIN_V2` = true, `KEY_TIP_FUNCTION_V2` = true and `tid` = "abc". Today none of the mark methods in this class can change the first two back, so both tips stay hidden. With `showTipsAgain`, both tip entries match the prefix and are removed in one editor transaction, while `tid` does not match and keeps "abc". `isAnyTipShown` answers true before the call and false after it.

The query needs slightly more care than looking for the prefix. If a screen ever stores false under a tip key, the tip has not been shown, and a choice enabled on the strength of that entry would do nothing. So `shownTipKeys` skips entries whose value is `Boolean.FALSE`. With only `KEY_TIP_MAIN_V2` = false stored, `isAnyTipShown` is false and `showTipsAgain` leaves the entry alone, which is harmless because it already reads as not shown. Both methods share that one helper, so they cannot disagree about what counts. A leftover flag from an earlier version of a tip would count as shown, and it goes away on the first reset.

The tutorial is a separate wish, so it gets a separate method. Two keys look related: `KEY_TUTORIAL_V3`, written when the permission guide has been shown, and `KEY_TUTORIAL_REV2_V1`, which the tutorial page sets and the intro page reads. Only the second belongs to the tutorial itself. Clearing the first would probably send the user through the permission guide again at the next start, with permissions already answered, so `showTutorialAgain` removes just the one key and a comment on `onPermissionGuideShown` says why the other stays. A `KEY_TUTORIAL_` prefix would have caught both, which is why I name the key in full here.

Access to the store is the trap. `getPreferences` looks like the handy way in, but the field `selected` is what `getString(key, default)` reads, and it is set by `getPreferences` or `reset`. Going through either of them would switch the store under a caller that had bound another one. I add a small private `config` method that opens the store without touching `selected`, and let `reset` use it too, so the name "config" is written once in code. `reset` still binds the same store in the same private mode through the application context, so its callers get what they got.

I use `apply` rather than `commit`, since this will be called from a tap on the main thread and the in-memory values change at once. A screen that checks a flag straight afterwards sees it gone. Nothing here reopens a page that is already on display; the tip comes back when its screen next checks.

One tip needs a check outside this class. The tip page also marks a player tip, and `Prefs` picks the key for that one itself. If that key starts with `KEY_TIP_` it comes back with the rest; if not, it stays hidden, and the remedy belongs in `Prefs`, not in a guess here.

A test should fill the store with two tip flags set to true, one set to false, both tutorial keys and an unrelated string. After `showTipsAgain` only the two true tip flags should be missing, and after `showTutorialAgain` only `KEY_TUTORIAL_REV2_V1` should go in addition, with `KEY_TUTORIAL_V3` still true. It should also bind a different store through `getPreferences`, call the new methods, and confirm that `getString(key, default)` still reads from that store. An empty store should give false from the query and survive both resets.

@@ -6,23 +6,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 import app.prefs.PrefsHelper;
 import app.util.Prefs;
 
 /**
  * Settings of the older screens, in the app's "config" preferences (as app.util.Prefs): tips and
- * tutorial seen, the intro ad choice, ids kept for the logs.
+ * tutorial seen (and how to have them shown again), the intro ad choice, ids kept for the logs.
  */
 public final class PreferenceUtil {
 
     /** The store getString(key, default) reads: set by getPreferences or reset. */
     private static SharedPreferences selected;
 
+    private static final String CONFIG = "config";
+
+    /** How the key of a tip starts, whichever screen the tip belongs to. */
+    private static final String TIP_PREFIX = "KEY_TIP_";
+
+    /** Set by the tutorial page; the permission guide has a key of its own. */
+    private static final String TUTORIAL_KEY = "KEY_TUTORIAL_REV2_V1";
+
     /** Binds the store to the (application) context. */
     public static synchronized void reset(Context context) {
-        selected = context.getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        selected = config(context);
     }
 
     public static synchronized SharedPreferences getPreferences(Context context, String name) {
@@ -61,6 +72,7 @@
                 || then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** The key has to start with KEY_TIP_: showTipsAgain finds the tips by that. */
     public static void markMainTipShown(Context context, String key) {
         Prefs.markTipShown(context, key);
     }
@@ -81,8 +93,44 @@
         Prefs.markTipShown(context, "KEY_TIP_FUNCTION_V2");
     }
 
+    /** Stays set in showTutorialAgain: the permissions have been answered by then. */
     public static void onPermissionGuideShown(Context context) {
         Prefs.putBoolean(context, "KEY_TUTORIAL_V3", true);
+    }
+
+    /** True if showTipsAgain has a tip to bring back. */
+    public static boolean isAnyTipShown(Context context) {
+        return !shownTipKeys(config(context)).isEmpty();
+    }
+
+    /** Forgets which tips were shown: each comes up again when its screen next checks. */
+    public static void showTipsAgain(Context context) {
+        SharedPreferences config = config(context);
+        SharedPreferences.Editor editor = config.edit();
+        for (String key : shownTipKeys(config)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Forgets that the tutorial page was gone through. */
+    public static void showTutorialAgain(Context context) {
+        config(context).edit().remove(TUTORIAL_KEY).apply();
+    }
+
+    private static List<String> shownTipKeys(SharedPreferences config) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : config.getAll().entrySet()) {
+            if (entry.getKey().startsWith(TIP_PREFIX) && !Boolean.FALSE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The "config" store, without binding it for getString(key, default). */
+    private static SharedPreferences config(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
 
     /**
